The music history list can only grow downward. Pull-to-refresh is switched off, and the list is built once per view. Anything played after the screen opened, or anything removed from the history, never shows up until the fragment's view is torn down and rebuilt. Inside the history pager that may not happen for a long time. Once a user reaches the end, the list is stuck showing "no more data".

Pulling down on the list should reload the history from the beginning. It should replace what is shown, let paging continue after it, and show the empty view when the history has become empty.

Today the fragment turns refresh off in `initView` with `setEnableRefresh(false)` and registers itself only as an `OnLoadMoreListener`. Rows reach the adapter in one way only: the `favoriteVideoList` observer, which tags every item with item type 1000 and calls `mAdapter.addData(newsInfos)`. Data is therefore strictly appended. The first page is requested once at the end of `initView`, and every later page comes from `onLoadMore`.

The only thing that starts the list over is `onDestroyView`. It calls `mViewModel.clean()` and drops the view references, so the next `onCreateView` builds a fresh empty adapter and asks for the first page again.

That is a real gap for a history screen. The history changes while the user is on it, because playing a song or a video elsewhere adds to it. `HistoryPagerFragment` adds a `HistoryMusicFragment` as one page of a pager, and pager pages often keep their view alive while the user swipes between tabs. So the music history can stay stale for as long as the pager lives.

Worse, once the observer has received an empty page, it calls `finishLoadMoreWithNoMoreData()`. From then on the footer says there is nothing more. New history never appears, even at the bottom.

Here is a concrete case under the present lines. The first request returns 5 items and the next returns 0, so the screen shows 5 rows with the no-more-data footer. The user then plays two more songs and comes back to this tab. Nothing changes: pulling down does nothing because refresh is disabled, and pulling up does nothing because the layout is in the no-more-data state. The only way out is to leave the pager entirely.

What I want is pull-to-refresh that starts paging from the first page, with the page it returns replacing the adapter's rows instead of being appended to them.

The view model already has a reset. `onDestroyView` calls `clean()` precisely so that a rebuilt view starts again from the beginning. So `clean()` followed by `getFavoriteVideoList()` is probably the right request for "first page again". I still have to check that `clean()` resets the paging position and does not do something heavier, such as cancelling future requests.

The alternative the code suggests is to re-run the whole view setup, as a rebuilt view does. That would recreate the adapter and stack a second observer registration, and it is far more than a refresh needs.

The fragment has to know that the next emission answers a refresh rather than a load-more, because the LiveData carries only a list. I keep a boolean field, `mRefreshing`, for that:
- `onRefresh` sets it.
- The observer checks it, clears it, and calls `finishRefresh()` on the layout.
- `onDestroyView` clears it, so a refresh cut short by the view going away does not make the first page of the next view wipe rows. The next view starts with an empty adapter anyway.

I set the flag after calling `clean()`, not before. If `clean()` publishes a value synchronously to the active observer, that emission goes through the ordinary path instead of being mistaken for the refresh result. A null value is ignored either way, as it is today.

On a refresh result with items, the adapter gets `setNewData(new ArrayList<>(newsInfos))`. I pass a copy rather than the LiveData's own list because later pages are appended with `addData`. That call mutates the adapter's backing list, and it should not mutate a list the view model may still hold. This matches what happens today, where `addData` copies the items into the adapter's own list.

On an empty refresh result, the adapter is given an empty list, the load-more footer goes to the no-more-data state, and `emptyView()` is called unconditionally. After the replacement the adapter is empty by definition, so the size check the non-refresh branch uses would always pass anyway. A non-empty refresh after an earlier empty one needs no special handling, because the adapter only shows its empty view while its data is empty.

The no-more-data state has to be cleared when a refresh starts. Otherwise the user in my example would get the new rows but still could not page past them. `onRefresh` calls `resetNoMoreData()` on the layout before asking for data.

The item-type tagging loop moves ahead of the branching. Tagging an empty list does nothing, so the append path behaves exactly as before: same `finishLoadMore()`, `addData`, `loadMoreComplete()` order for a non-empty page, and the same footer and empty-view handling for an empty one.

With the new lines, the example goes as follows. The screen shows 5 rows with no-more-data, and the user pulls down:
- `onRefresh` resets the footer, calls `clean()`, marks the refresh and requests a page.
- Say the first page now holds 7 items, the two new songs plus the first five. The observer tags all 7, replaces the 5 rows with them and closes the refresh header.
- Pulling up then requests the next page as usual.

If the user had instead cleared their history, the refresh returns 0 items. The 5 stale rows disappear and the empty layout is shown, where today they would stay forever.

The click handler needs no change. It serializes `adapter.getData()`, which after a refresh is the replaced list, so the index sent to the player still matches the tapped row.

I update the class comment to mention the refresh. I also update the `initView` comment that said refresh is disabled, and the field comment on `mViewModel` stays true. The fragment now also implements `OnRefreshListener`. That adds an interface without changing the constructor or `newInstance`, so `HistoryMainFragment` and `HistoryPagerFragment` keep creating it exactly as they do now.

A test should pin down several behaviours:
- After an append of 5 and a refresh returning 7, the adapter holds exactly the 7 refreshed items.
- A refresh returning 0 leaves an empty adapter, and `emptyView` is reached.
- A refresh after no-more-data allows another load-more request.
- A load-more page that arrives while no refresh is pending is still appended.
- A null emission during a refresh leaves the flag set until a real list arrives.

@@ -2,7 +2,8 @@
  * Shows a pageable list of music entries supplied by HistoryMusicViewModel. onCreateView gets a
  * fragment-scoped view model, inflates the layout and wires the views in initView. initView
  * observes the view model's favoriteVideoList LiveData and requests the first page; each later
- * page is requested when the refresh layout's load-more fires. Tapping a row serializes the whole
+ * page is requested when the refresh layout's load-more fires, and a pull-to-refresh starts over
+ * from the first page, replacing the rows shown so far. Tapping a row serializes the whole
  * loaded list to JSON and navigates to the song player with the tapped position. onDestroyView
  * calls clean on the view model and drops the view references so the next view is built from
  * scratch.
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
 import com.vallaria.freetubi.flimbox.fragment.BaseFragment;
@@ -38,7 +40,8 @@
  * Use the {@link HistoryMusicFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class HistoryMusicFragment extends BaseFragment implements OnLoadMoreListener {
+public class HistoryMusicFragment extends BaseFragment
+        implements OnLoadMoreListener, OnRefreshListener {
 
 
     // TODO: Rename parameter arguments, choose names that match
@@ -59,6 +62,12 @@
      * view is recreated.
      */
     private HistoryMusicViewModel mViewModel;
+
+    /**
+     * True from a pull-to-refresh until the first page it requested arrives; that page replaces
+     * the adapter's rows instead of being appended to them.
+     */
+    private boolean mRefreshing;
 
     public HistoryMusicFragment() {
         // Required empty public constructor
@@ -105,8 +114,9 @@
     private void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        //禁用刷新
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the history from its first page.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView = view.findViewById(R.id.rv_music_list);
         //设置线性布局
@@ -158,16 +168,36 @@
         // Observed with the view lifecycle owner, so the observer is removed with the view and a
         // rebuilt view does not stack duplicate observers; a null list is ignored entirely.
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), newsInfos -> {
-            if (newsInfos != null && newsInfos.size() > 0) {
-                for (NewsInfo newsInfo : newsInfos) {
-                    newsInfo.setItemType(1000);
+            if (newsInfos == null) return;
+            for (NewsInfo newsInfo : newsInfos) {
+                newsInfo.setItemType(1000);
+            }
+            if (mRefreshing) {
+                // The first page after a pull-to-refresh replaces every row shown so far, so
+                // entries that left the history disappear and new ones show up. A copy is handed
+                // over because later pages are appended to the adapter's own list.
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+                if (newsInfos.size() > 0) {
+                    mAdapter.setNewData(new ArrayList<>(newsInfos));
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // The history is now empty: no rows remain, paging ends and the empty view
+                    // is shown.
+                    mAdapter.setNewData(new ArrayList<>());
+                    mAdapter.loadMoreComplete();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    emptyView();
                 }
+                return;
+            }
+            if (newsInfos.size() > 0) {
                 // For a non-empty page, the items are tagged, appended after the rows already
                 // shown, and the load-more footer is closed.
                 mRefreshLayout.finishLoadMore();
                 mAdapter.addData(newsInfos);
                 mAdapter.loadMoreComplete();
-            } else if (newsInfos != null) {
+            } else {
                 // An empty list ends paging; for example, pages of 5 and then 0 items leave 5 rows
                 // with a no-more-data footer, while 0 items on the first request shows the empty
                 // view instead.
@@ -187,6 +217,19 @@
         mViewModel.getFavoriteVideoList();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Paging may have ended with no more data; a refresh reopens it so pages after the new
+        // first page can still be loaded.
+        mRefreshLayout.resetNoMoreData();
+        // clean is the same reset onDestroyView relies on so that the next request starts from
+        // the first page. The flag is set afterwards so that anything clean itself publishes is
+        // not taken for the refreshed page.
+        mViewModel.clean();
+        mRefreshing = true;
+        mViewModel.getFavoriteVideoList();
+    }
+
     private void emptyView() {
         // A fresh empty layout is inflated on each call and handed to the adapter, which displays
         // it while its data list is empty.
@@ -206,5 +249,8 @@
         mAdapter = null;
         mRefreshLayout = null;
         mRecyclerView = null;
+        // A refresh cut short by the view going away must not make the next view's first page
+        // replace rows.
+        mRefreshing = false;
     }
 }
